Some PDF links from the Take Action and Feedback sections don't open in the download screen. Right now a link counts as a PDF only if the whole URL ends in exactly ".pdf" or ".PDF". Links like "report.Pdf" or "report.pdf?download=1" fall through to the in-app web screen instead. PDFs should be recognised whatever the letter case and whether or not a query string or fragment follows the file name.

For a single-item result in the "Take Action" or "Feedback" sections, when `mobile_browser_compatible` is not "1", the link first goes through `toAbsoluteUrl`. Only http and https links continue from there. The branch then decides between two screens with `url.endsWith(".pdf") || url.endsWith(".PDF")`: a match opens `ViewDownload`, and everything else goes to `TakeAction`.

That test looks at the raw end of the whole URL string, so it breaks in two ways. Mixed case such as ".Pdf" matches neither literal. Any query string or fragment after the extension also defeats the check, which is common for download links that carry a token or a page anchor. The comment above the check already admits both gaps. The fix is to decide from the path component of the URL, compared without regard to case.

I want a small private helper next to `toAbsoluteUrl` rather than a longer inline condition. The helper parses the link with `Uri.parse`, which the class already uses. It takes `getPath()`, so the query and fragment are dropped before the test. It then checks the last four characters with `regionMatches(true, ...)`. That comparison ignores case without a locale-dependent `toLowerCase`, which matters here because the class already suppresses the DefaultLocale lint. I considered stripping everything after the first '?' or '#' by hand. But `Uri` already splits a URL correctly, and doing it by hand would duplicate that logic badly. `getPath()` can return null for odd inputs, so the helper returns false for a null path or one shorter than four characters. That sends such links to `TakeAction`.

Some examples. "http://example.org/files/guide.pdf?dl=1" currently ends in "dl=1" and opens `TakeAction`. With the helper its path is "/files/guide.pdf", so it opens `ViewDownload`, and `pdf_url` still carries the full link including the query. "https://example.org/Guide.Pdf" currently fails both literals. It will match. "http://example.org/a.pdf#page=3" gets the path "/a.pdf" and also counts as a PDF. One case goes the other way. A link like "http://example.org/viewer?file=a.pdf" currently ends in ".pdf" and opens `ViewDownload`, even though it points at a viewer page. Its path is "/viewer", so it will go to `TakeAction`. I think that is the more correct screen for it.

Nothing else in the branch moves. The scheme check still runs first, the extras and screen names stay the same, and the external-browser path for "1" is untouched. The callers that start requests for Health Information, About Burn Bans and Exemptions never reach this code. The comment above the condition needs rewriting, since the limitation it describes no longer holds. Tests should pin down mixed-case extensions and a query or fragment after ".pdf", both of which should be treated as PDFs. They should also cover ".pdf" appearing only inside the query, and a plain non-PDF page, both of which should be treated as non-PDFs.

@@ -58,6 +58,17 @@
         }
 
         return safeUrl;
+    }
+
+    /**
+     * Treats a link as a PDF when the path part of the URL ends in ".pdf" in any letter case, so a
+     * query string or fragment after the extension does not hide it.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.length() < 4)
+            return false;
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
     }
 
     /**
@@ -174,10 +185,11 @@
                                     // After toAbsoluteUrl, only http and https links go on; links
                                     // with other schemes open nothing.
                                     if (url.startsWith("http://") || url.startsWith("https://")) {
-                                        // PDFs are recognised only by a ".pdf" or ".PDF" ending,
-                                        // so ".Pdf" or a query string after the extension sends
-                                        // the link to TakeAction instead.
-                                        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+                                        // PDFs are recognised by a ".pdf" ending on the URL path
+                                        // in any letter case; a query string or fragment after
+                                        // the extension still counts, while ".pdf" appearing only
+                                        // in the query sends the link to TakeAction.
+                                        if (isPdfUrl(url)) {
                                             extras = new Bundle();
 
                                             // The title, the URL and a "section : title" screen
